The seven section markers are driven by the same seven flag names written out twice: once when the completion reply is copied into the carrier Intent, and again as seven nearly identical if/else blocks that set full or not-full text. Adding a section or fixing a misspelt key means touching fourteen scattered spots. The names should be listed once, with each screen element's behaviour unchanged.

Today getData parses the GetComplete reply and copies each flag into a throwaway Intent. It makes seven separate putExtra calls, each naming its key twice: once for the extra and once for jsonObject.getBoolean. initData then reads those same seven names back with getBooleanExtra. Each name gets its own local boolean and a five-line if/else that picks R.string.rm_full_text or R.string.rm_nofull_text for one TextView. The key strings, including the unusual spelling "WorKExperCompleted", therefore appear three times each across the two methods. Nothing but careful copying keeps the server key, the extra name and the read-back name in step.

I want one ordered table of the key names, COMPLETE_KEYS, shared by both methods. getData loops over it and puts each getBoolean result under the same key. initData pairs the table with an array of the seven status views in the same order and sets the text with a conditional expression. A helper that takes a TextView and a boolean would remove the if/else blocks, but the key list would still be duplicated, and the duplication is the real weakness. Changing initData to take a boolean array would drop the carrier Intent, but initData(Intent) is public and may be called elsewhere, so I keep its signature and its use of extras.

Order matters in two ways. First, the view array must match the key array index for index, so I list both in the original order: basic info, education, work, career objective, training, additional info, abstract. Second, the getData loop calls getBoolean in that same order, so a reply missing a key still throws at the same point. As before, the catch only logs, runOnUiThread is never reached, and the markers keep their old text. The getBooleanExtra default stays false, so a missing extra still shows the not-complete text. The key strings themselves are copied exactly, because they are the protocol with Resume.asmx.

For example, take a reply with BasicInfoCompleted true, AbstractCompleted false and the other five true. Today that sets rm_myinfo_text to rm_full_text and rm_abt_text to rm_nofull_text. With the loop, index 0 maps BasicInfoCompleted to rm_myinfo_text and gives rm_full_text, and index 6 maps AbstractCompleted to rm_abt_text and gives rm_nofull_text, which is the same result. For a reply that lacks TrainCompleted, today the fifth putExtra line throws a JSONException. With the loop, the throw happens on the fifth iteration, before initData is ever posted, so nothing visible changes.

The comment in initData about the seven flags mapping onto seven views needs rewording to point at the shared order. A test should feed initData an Intent with mixed flags and check every one of the seven views. That catches any ordering slip between the two arrays, which is now the one thing to get right.

@@ -270,56 +270,20 @@
 	 */
 	public void initData(Intent intent){
 		// Each flag defaults to false, so a key missing from the extras shows the not-complete
-		// text. The seven flags map one-to-one onto the seven status views.
-		boolean BasicInfoCompleted = intent.getBooleanExtra("BasicInfoCompleted", false);
-		if(BasicInfoCompleted){
-		   rm_myinfo_text.setText(R.string.rm_full_text);
-		}else{
-			rm_myinfo_text.setText(R.string.rm_nofull_text);
+		// text. The views are listed in COMPLETE_KEYS order, one view per key.
+		TextView[] views = {rm_myinfo_text,rm_eduex_text,rm_workex_text,rm_jobtar_text,rm_trainex_text,rm_addinfo_text,rm_abt_text};
+		for(int i=0;i<COMPLETE_KEYS.length;i++){
+			boolean completed = intent.getBooleanExtra(COMPLETE_KEYS[i], false);
+			views[i].setText(completed?R.string.rm_full_text:R.string.rm_nofull_text);
 		}
-		boolean EducationCompleted = intent.getBooleanExtra("EducationCompleted", false);
-		if(EducationCompleted){
-			rm_eduex_text.setText(R.string.rm_full_text);
-		}else{
-			rm_eduex_text.setText(R.string.rm_nofull_text);
-		}
-		
-		boolean WorKExperCompleted = intent.getBooleanExtra("WorKExperCompleted", false);
-		if(WorKExperCompleted){
-			rm_workex_text.setText(R.string.rm_full_text);
-		}else{	
-			rm_workex_text.setText(R.string.rm_nofull_text);
-		}
-		
-		boolean CareerObjectiveCompleted = intent.getBooleanExtra("CareerObjectiveCompleted", false);
-		if(CareerObjectiveCompleted){
-			rm_jobtar_text.setText(R.string.rm_full_text);
-		}else{	 
-			rm_jobtar_text.setText(R.string.rm_nofull_text);
-		}
-		
-		boolean TrainCompleted = intent.getBooleanExtra("TrainCompleted", false);
-		if(TrainCompleted){
-			rm_trainex_text.setText(R.string.rm_full_text);
-		}else{	 
-			rm_trainex_text.setText(R.string.rm_nofull_text);
-		}
-		
-		boolean ExtendCompleted = intent.getBooleanExtra("ExtendCompleted", false);
-		if(ExtendCompleted){
-			rm_addinfo_text.setText(R.string.rm_full_text);
-		}else{	 
-			rm_addinfo_text.setText(R.string.rm_nofull_text);
-		}
-		
-		boolean AbstractCompleted = intent.getBooleanExtra("AbstractCompleted", false);
-		if(AbstractCompleted){
-			rm_abt_text.setText(R.string.rm_full_text);
-		}else{	 
-			rm_abt_text.setText(R.string.rm_nofull_text);
-		}
-		
-	}
+	}
+	
+	/**
+	 * GetComplete's JSON keys, in the order of the status views in initData; getData copies each
+	 * one into the carrier Intent under the same name.
+	 */
+	static final String[] COMPLETE_KEYS = {"BasicInfoCompleted","EducationCompleted","WorKExperCompleted",
+		"CareerObjectiveCompleted","TrainCompleted","ExtendCompleted","AbstractCompleted"};
 	/**
 	 * 取得该简历的关键字
 	 */
@@ -377,13 +341,9 @@
 						// This Intent is never started; it only carries the seven flags to
 						// initData on the UI thread.
 						final Intent intent = new Intent();
-						intent.putExtra("BasicInfoCompleted", jsonObject.getBoolean("BasicInfoCompleted"));
-						intent.putExtra("EducationCompleted", jsonObject.getBoolean("EducationCompleted"));
-						intent.putExtra("WorKExperCompleted", jsonObject.getBoolean("WorKExperCompleted"));
-						intent.putExtra("CareerObjectiveCompleted", jsonObject.getBoolean("CareerObjectiveCompleted"));
-						intent.putExtra("TrainCompleted", jsonObject.getBoolean("TrainCompleted"));
-						intent.putExtra("ExtendCompleted", jsonObject.getBoolean("ExtendCompleted"));
-						intent.putExtra("AbstractCompleted", jsonObject.getBoolean("AbstractCompleted"));
+						for(String key : COMPLETE_KEYS){
+							intent.putExtra(key, jsonObject.getBoolean(key));
+						}
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
